The tests never check what happens to playback commands once the last media session has gone away. A service that kept a stale controller would still send pause or skip to a dead player. Cover commands sent after the session ends.

Today the active controller is removed with clearControllers in two tests. In the first, the removal is the last step, and the assertion checks the whole log, which "10 true" closes. In the disabled-music-control test, the removal happens with the feature off. So nothing checks the case that matters for a real lock screen: music control is on, the player has gone away, and the user still taps play or next. If the service kept its old MediaController reference after the session list emptied, commands 1 to 3 would still reach the removed controller. Because its binder is the logging proxy, that would show up as "pause", "next" and "previous" in the log.

I want a separate test rather than more steps in followsTheActiveSessionAndPostsItsTrackAndState. That test's expected list is already long and exactly ordered, and mixing the end-of-session behaviour into it would make a failure harder to read. The new case follows the same pattern as commandsDriveTheSession: connect(true), then log.clear() to drop the connect posts. Then it removes the controller, posts commands 1, 2 and 3, and asserts the whole log. tearDown still works because connect() sets the service field.

I keep to commands 1, 2 and 3, the same transport commands the disabled test posts. I leave out 8 and 9, because nothing here pins what the service should post for them once there is no session. A stale-controller bug under the current tests produces no failure at all. Under the new test it gives ["10 true", "pause", "next", "previous"] instead of the expected ["10 true"]. Command 1 would give "pause" because the shadow session still reports STATE_PLAYING from setUp. The service posting the end event before the commands also has to hold. It probably does, since the first test already sees "10 true" right after the removal without idling the looper.

The setUp comment says only that clearControllers later removes the controller. I extend it to say that the removal ends the list and that no command may reach the controller afterwards, so the comment matches what the tests now rely on.

@@ -83,7 +83,8 @@
         session.setPlaybackState(state(PlaybackState.STATE_PLAYING));
         manager = (MediaSessionManager) ctx.getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Added as an active session, so the service finds this controller when it connects.
-        // clearControllers later removes it.
+        // clearControllers later removes it, which ends the list, and after that no command may
+        // reach it.
         shadowOf(manager).addController(controller);
         EventBus.getDefault().register(this);
     }
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void commandsAfterTheSessionEndsSendNothing() {
+        connect(true);
+        // This drops the state and track that connect() posted.
+        log.clear();
+        // Once the last controller is gone the service has no session to drive, so after the "10
+        // true" that ends the list none of these commands may reach the removed controller.
+        shadowOf(manager).clearControllers();
+        for (int type : new int[]{1, 2, 3}) {
+            EventBus.getDefault().post(new MusicCommand(type));
+        }
+        assertEquals(Arrays.asList("10 true"), log);
+    }
+
+    @Test
     public void disabledMusicControlPostsAndSendsNothing() {
         connect(false);
         // With music control off, none of these posts, callbacks or the controller's removal may
